The reset screen's tests try only one malformed address, a bare name. Nothing covers validate pressed on an empty field, or an address that stops at the at sign. For an address without an identity, only the error title is checked. Cover both malformed inputs, and make every refused address also prove that no reset mail went out and no reset token was issued.

The malformed-address test types "rider", waits for the dialog titled with `mail_invalid_title`, then asserts that `identity.resetToken` is null. That is the only malformed input tried. The most ordinary mistake is missing: `sendResetMail` opens the screen with an empty `EXTRA_EMAIL`, so a rider who presses validate straight away submits an empty string. An address broken off after the at sign is the other gap, because a check that merely looks for that character would refuse "rider" and still let "rider@" through.

The comment above the null assertion also claims too much. It concludes from the missing token that the malformed address never reached the server. But a server that receives "rider" and finds no identity for it would probably leave the token alone too, so the assertion would hold either way. The better evidence is the title: the neighbouring test shows that an address without an identity ends in `reset_password_fail_title`, whereas the malformed one ends in `mail_invalid_title`. I want that argument written down where the check lives, with the token and the outbox as supporting checks on side effects.

Three malformed inputs now need the same expectations, so I put them in one private helper, `assertRefusedAsMalformed`, and give each input its own test. A loop over the addresses inside one test looks shorter, but the wait reads the latest alert dialog, and the dialog left by the first address already has the right title. The second and third rounds could then pass without the screen having reacted at all. Separate tests avoid that and name the failing input directly.

With "rider" the awaited title stays the same, and the test additionally requires an outbox of size 0. With "" and "rider@" there is no check today; afterwards each must lead to the `mail_invalid_title` dialog, a null token and an empty outbox. With "nobody@standin.invalid" the present test stops once the `reset_password_fail_title` dialog appears, so a mail sent despite the error would go unnoticed. It now goes on to require an empty outbox and a null token on the seeded identity. That dialog probably follows the server's answer, so by then any mail should already be in the outbox.

Two things still have to be checked by running the tests. The screen must treat an empty field as a malformed address rather than ignore the press; I expect it does, since "rider" already takes that path, but if it stays silent the new test will time out and expose a real gap. The outbox must also start empty for each test, which is probably so because the stand-in is set up per test. I compare the outbox size with `assertEquals`, which is already in use here, so no new import is needed.

@@ -72,10 +72,22 @@
     fun `an invalid address is refused before anything is sent`() {
         sendResetMail("rider")
 
-        awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() } == standIn.context.getString(R.string.mail_invalid_title) }
-        // The identity still has no reset token, so the malformed address never reached the
-        // server.
-        assertNull(identity.resetToken)
+        assertRefusedAsMalformed()
+    }
+
+    @Test
+    fun `an empty address is refused before anything is sent`() {
+        // Validate pressed straight away, with nothing typed.
+        sendResetMail("")
+
+        assertRefusedAsMalformed()
+    }
+
+    @Test
+    fun `an address without a domain is refused before anything is sent`() {
+        sendResetMail("rider@")
+
+        assertRefusedAsMalformed()
     }
 
     @Test
@@ -83,6 +95,9 @@
         sendResetMail("nobody@standin.invalid")
 
         awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() } == standIn.context.getString(R.string.reset_password_fail_title) }
+        // No mail has gone out, and the seeded identity was not given a token by mistake.
+        assertEquals(0, standIn.server.outbox().size)
+        assertNull(identity.resetToken)
     }
 
     @Test
@@ -103,6 +118,16 @@
         assertEquals("Rider-2024!", identity.password)
     }
 
+    /**
+     * Waits until the screen itself has refused the typed address. An address that the server turns
+     * down ends in the reset error's title instead, so this title tells the two refusals apart.
+     */
+    private fun assertRefusedAsMalformed() {
+        awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() } == standIn.context.getString(R.string.mail_invalid_title) }
+        assertEquals(0, standIn.server.outbox().size)
+        assertNull(identity.resetToken)
+    }
+
     /** The reset screen as the sign-in's forgotten-password link opens it, with the address typed. */
     private fun sendResetMail(email: String) {
         // An empty EXTRA_EMAIL opens the screen in its address-entry state, the state
